The personal page always shows the same nine rows, so any build or account that should not offer an entry (for example orders or the scanner) has no way to drop it. Callers should be able to name entries by their key and get the list without them. The spacing should stay tidy, with no stray or doubled spacer rows. Today's call must still return the full list.

Today getMineItems builds a fixed list: three MyItemObject rows, an ItemSpaceingObject, three more rows, another spacer, then the settings row. The only way to hide an entry is to take the returned list and remove items from it. That is awkward from outside, because each row is wrapped in MyItemObject and ItemBean, and removing rows by hand easily leaves a spacer with nothing on one side of it. The fragment calls getMineItems() with no arguments and uses the result as its default models, so that call has to keep returning the same nine entries in the same order.

I plan to keep the no-argument method and have it delegate to a new overload that takes a collection of key strings to leave out. The keys are the second ItemBean argument, such as "chuankeOrderList" or "gerenzhongxinsaoyisao". These are already stable identifiers for the rows, so filtering on them is natural, and it is better than filtering on the Chinese labels. I do not want to read the key back out of ItemBean, because I only know its constructor. Instead a small private helper receives the label, key and icon, checks the key against the hidden set before it builds the row, and adds the row only if the key is not hidden.

Spacers need care. Rather than adding spacers unconditionally, a second helper adds one only when the list is non-empty and its last entry is not already an ItemSpaceingObject. After the last row, a spacer left at the end is removed. This keeps a spacer only between two visible groups. If a whole group is hidden, there is no leading, doubled or trailing spacer. A null collection hides nothing, matching the empty set that the no-argument method passes in.

Some examples. With no hidden keys the result is unchanged: nine entries, with spacers at positions 3 and 7. Hiding {"chuankeOrderList"} gives eight entries: two rows, spacer, three rows, spacer, settings. Hiding the three middle keys, "gerenzhongxinxiaoxitixing", "user_kefu_center" and "gerenzhongxinsaoyisao", gives five entries: three rows, one spacer, settings. The second spacer is skipped because the last entry is already a spacer. Hiding "gerenzhongxinshezhi" gives seven entries, with no spacer at the end. Keys that match no row have no effect.

The class needs the Collection and Collections imports. The Javadoc on getMineItems has to say that it returns the full list through the overload. Tests should pin down that the no-argument call still yields nine entries with spacers at 3 and 7, that the result never starts or ends with a spacer, that it never has two spacers in a row, and that hiding every key gives an empty list. Each call still builds a new list, so callers may modify the result freely.

@@ -28,6 +28,8 @@
 import com.lanvatia.nflib.utils.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MinePresenter implements MenuContract.MenuPresenter {
@@ -40,19 +42,45 @@
   /**
    * Builds a new list on each call with nine entries: three items, a spacer, three items, a
    * spacer, then one item. Each ItemBean holds a label, a key string and an icon resource.
+   * Same as getMineItems(Collection) with nothing hidden.
    */
   public List<MyModel> getMineItems() {
+    return getMineItems(Collections.<String>emptySet());
+  }
+
+  /**
+   * Builds the same list but leaves out every item whose key string is in hiddenKeys. A spacer is
+   * kept only between two visible groups, so the list never starts or ends with a spacer and never
+   * holds two in a row. A null collection hides nothing.
+   */
+  public List<MyModel> getMineItems(Collection<String> hiddenKeys) {
     List<MyModel> items = new ArrayList<>();
-    items.add(new MyItemObject(new ItemBean("相册", "gerenzhongxingerenzhuye", R.mipmap.farming_my_item_iv_ic_camera)));
-    items.add(new MyItemObject(new ItemBean("收藏", "gerenzhongxinshoucang", R.mipmap.farming_my_item_iv_ic_collection)));
-    items.add(new MyItemObject(new ItemBean("订单", "chuankeOrderList", R.mipmap.farming_my_item_iv_ic_order)));
-    items.add(new ItemSpaceingObject());
-    items.add(new MyItemObject(new ItemBean("消息", "gerenzhongxinxiaoxitixing", R.mipmap.farming_my_item_iv_ic_message)));
-    items.add(new MyItemObject(new ItemBean("客服", "user_kefu_center", R.mipmap.farming_my_item_iv_iv_service)));
-    items.add(new MyItemObject(new ItemBean("扫一扫", "gerenzhongxinsaoyisao", R.mipmap.farming_my_item_iv_ic_sweep)));
-    items.add(new ItemSpaceingObject());
-    items.add(new MyItemObject(new ItemBean("设置", "gerenzhongxinshezhi", R.mipmap.farming_my_item_iv_ic_setting)));
+    addMineItem(items, hiddenKeys, "相册", "gerenzhongxingerenzhuye", R.mipmap.farming_my_item_iv_ic_camera);
+    addMineItem(items, hiddenKeys, "收藏", "gerenzhongxinshoucang", R.mipmap.farming_my_item_iv_ic_collection);
+    addMineItem(items, hiddenKeys, "订单", "chuankeOrderList", R.mipmap.farming_my_item_iv_ic_order);
+    addMineSpacer(items);
+    addMineItem(items, hiddenKeys, "消息", "gerenzhongxinxiaoxitixing", R.mipmap.farming_my_item_iv_ic_message);
+    addMineItem(items, hiddenKeys, "客服", "user_kefu_center", R.mipmap.farming_my_item_iv_iv_service);
+    addMineItem(items, hiddenKeys, "扫一扫", "gerenzhongxinsaoyisao", R.mipmap.farming_my_item_iv_ic_sweep);
+    addMineSpacer(items);
+    addMineItem(items, hiddenKeys, "设置", "gerenzhongxinshezhi", R.mipmap.farming_my_item_iv_ic_setting);
+    if (!items.isEmpty() && items.get(items.size() - 1) instanceof ItemSpaceingObject) {
+      items.remove(items.size() - 1);
+    }
     return items;
+  }
+
+  private void addMineItem(List<MyModel> items, Collection<String> hiddenKeys, String label, String key, int icon) {
+    if (hiddenKeys != null && hiddenKeys.contains(key)) {
+      return;
+    }
+    items.add(new MyItemObject(new ItemBean(label, key, icon)));
+  }
+
+  private void addMineSpacer(List<MyModel> items) {
+    if (!items.isEmpty() && !(items.get(items.size() - 1) instanceof ItemSpaceingObject)) {
+      items.add(new ItemSpaceingObject());
+    }
   }
 
   @Override
